The login field can be switched into and out of its error look, but nothing lets the login screen ask whether a field is currently marked as an error. The screen should be able to check this, for example to restore only fields that are actually in error.

Today `setErrorState` and `restoreErrorState` only change what the field looks like. Each one sets a background resource and registers a focus listener with a pair of images: normal and error for the error state, normal and normal for the restored state. Nothing records which state was applied last. The caller cannot read it back from the view either, because `setBackgroundResource` takes a resource id that the view does not report afterwards. The login screen calls both methods on the email and password fields, so it would have to keep its own parallel flags to know whether a field is showing an error.

I want the field to remember this itself and expose it through a read-only `isErrorState()`. A private boolean starts at false, because a new field has no error look. `setErrorState` sets it to true and `restoreErrorState` sets it to false. In both methods I put the assignment after the if/else, so both branches are covered: the top field with `EditText_EMAIL`, and the bottom field for any other type. I considered working the state out from the image pair given to `changeEditTextFocusable`, since the restored state passes the same image twice. That would tie the meaning to drawable ids and break as soon as someone adds a state that uses two different normal images. An explicit flag set by the two public methods is clearer.

Edge cases: calling `setErrorState` twice leaves the flag true, and calling `restoreErrorState` on a field that was never in error leaves it false, so both calls stay idempotent. The `type` argument does not affect the flag. The field reports only whether it is in error, not which side it is. The existing calls from the login screen compile and behave exactly as before, because backgrounds, listeners and method signatures stay the same. The flag is view state only. It is not saved across recreation, which matches how the background is handled now.

A test should check three steps. On a new field, `isErrorState()` gives false. After `setErrorState(LoginEditText.EditText_EMAIL)` it gives true. After `restoreErrorState(LoginEditText.EditText_EMAIL)` it gives false again. A type of 2 should toggle the flag the same way.

@@ -26,6 +26,9 @@
     public static final int EditText_EMAIL = 1;
 
     public static final int EditText_PASSWORD = 2;
+
+    /** エラー状態かどうか（setErrorStateでtrue、restoreErrorStateでfalse） */
+    private boolean mErrorState = false;
 
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,7 @@
             // フォーカス設定
             changeEditTextFocusable(R.drawable.edittext_bottom_bg, R.drawable.edittext_bottom_error);
         }
+        mErrorState = true;
     }
 
     /**
@@ -79,6 +83,15 @@
             // フォーカス設定
             changeEditTextFocusable(R.drawable.edittext_bottom_bg, R.drawable.edittext_bottom_bg);
         }
+        mErrorState = false;
+    }
+
+    /**
+     * エラーの状態かどうかを返す
+     * @return setErrorState後でrestoreErrorStateされていなければtrue
+     */
+    public boolean isErrorState() {
+        return mErrorState;
     }
 
     /**
